The chat server tests each check one happy path with a single partner, so whole rules they claim go unchecked. The recommend strip should leave out the viewer, but no test has the viewer as an online anchor. Close chats should list every follower of the anchor, but only one fan is ever used. Visitors are checked with one visitor. The bonus task is checked with one user. The task status is also packed into one int whose meaning changes between two reads, which makes a wrong answer hard to read. Each of these rules needs a case with several accounts.

The test class drives the chat presenters and AnchorTaskHelper against a fresh RestServer and has three cases. Each case proves its rule with the smallest possible cast. The likes page has one visitor and one liker. The recommend strip has one online anchor, one offline anchor and a viewer who is no anchor at all. Close chats have one fan. The bonus task has one user. The comments above the cases promise more than that. The strip lists "online anchors other than the viewer", close chats are "the users who follow the anchor", and the task pays "once per user and week". Half of each of those sentences is never exercised.

Take the strip. In the existing case Eve is the viewer, but she has no type 5 and presence reports her offline. She would be missing from the result whether or not the server skips the viewer, so the "other than the viewer" rule is never tested. I want a case where the viewer is an anchor and online, next to another online anchor and an online user who is not an anchor. Presence is set with uid -> true so that going offline can't be what drops anyone. Under those conditions the strip must return exactly one entry, the other anchor. If the viewer were not skipped the size would be 2. If type were ignored it would be 3, or 2 once the viewer is skipped.

Close chats are checked with a single follower, and the assertion reads index 0. A server that returned only the first follower, or the newest one, would pass. The new case has two fans follow the anchor through DetailsPresenterImpl.createConcerns2, each after its own signIn. A third account follows one of the fans instead of the anchor. Read as the anchor, close chats must hold exactly the two fans. The stranger must be absent, because that follow points at someone else. The server's order among followers is not something the test should fix, so I collect the user ids into a Set and compare it with a set of the two fans. I also assert the list size is 2, so a duplicate entry can't hide inside the set.

I can't name the element type of getList() on CloseChatResponse or FollowListResponse, because the file never names it. So I gather ids with getList().forEach(item -> ids.add(item.getUserId())) and let the lambda infer the type. getUserId() is already compared with plain long ids through assertEquals, so it returns a long. Boxing it into a Set<Long> and comparing it with new HashSet<>(Arrays.asList(x, y)) of two longs works. That needs imports for Arrays, HashSet and Set.

Visitors are handled the same way. Two accounts visit A through ChatEndpoints.visit, and A visits one of them back. A's seeMe answer must hold exactly those two visitors, with size 2. A's own visit must not turn up on A's side. Then signing in as the visited account must show A as its only visitor, which proves the direction of visit(from, to) as the first case uses it. The same case also covers the empty side of the likes page. Nobody follows A there, so requestFollowMe must answer followMe with a new count of 0 and an empty list. The first case only ever sees a count of 1 and then 0 after reading.

The bonus task case has the most awkward code. fetchTaskStatus calls back with enabled and weekly, and the test folds both into one AtomicInteger. The first read uses enabled ? 1 + weekly : 0. The second uses enabled ? 1 + weekly : -2 - weekly. Each await then waits for one magic number, 1 and then -3, and comments explain how to decode them. With the first mapping, a disabled answer with any weekly count gives 0, so the state is thrown away. A wrong answer gives no assertion message either. The await probably just runs until its limit under the label "task status", with no hint of what the server said.

Here is how a normal answer looks today. A fresh task, enabled with weekly 0, packs to 1 + 0 = 1 and the wait ends. If the server wrongly answered enabled with weekly 1, the value would be 2 and the test would only time out. After a completion, disabled with weekly 1 packs to -2 - 1 = -3. A server that reported disabled with weekly 0 would pack to -2, and again the only result is a timeout. Asking a second user's status, as the new case does, would need yet another mapping.

I replace the packing with a helper that returns the two parts. taskStatus(userId) starts an AtomicReference<int[]> at null. The fetchTaskStatus callback sets new int[] {enabled ? 1 : 0, weekly}. The helper waits until the reference is set and returns the array. The callers then write assertEquals(1, status[0]) and assertEquals(0, status[1]), and a mismatch is reported with both values. On the examples above, a fresh task gives {1, 0} and the completed one gives {0, 1}. The wrong answers would fail at once with "expected 0 but was 1" or "expected 1 but was 0" instead of timing out. weekly fits in an int, since the present code passes 1 + weekly to AtomicInteger.set.

This sharpens the checks rather than loosening them. The first wait for 1 admitted only enabled with weekly 0, and the two assertions admit exactly that. The -3 wait admitted only disabled with weekly 1, and the replacement asserts exactly those values. No check is dropped.

Starting and completing also repeat. startTask has no callback, so every use needs the fixed 300 ms pause. completeTask needs a counter and an await on its next value. Two helpers hold that. startTask(userId) makes the call and sleeps, and the comment explaining the pause moves with it. completeTask(userId, completed) reads the counter's current value plus one, calls completeTask with completed::incrementAndGet, and waits for that value. The existing case then reads as start, complete, complete again, and check diamonds, and the comment on the second completion stays true. The local tasks variable goes away because the helpers call AnchorTaskHelper.getInstance() themselves.

The new bonus case follows "once per user". One anchor has two users. The anchor is registered last, so it stays signed in, just as Gina does in the existing case. After the first user's task is started and completed, the anchor holds one bonusTaskDiamonds. The second user's task must still be enabled, and weekly must already be 1, because the week's total belongs to the anchor and not to the pair. After the second user completes, the anchor holds 2 * bonusTaskDiamonds. Both users' tasks then read disabled with weekly 2. I write the diamond checks as assertEquals(2 * ChatEndpoints.of(rest).bonusTaskDiamonds, rest.getStore().user(anchor).diamond), the same shape the existing assertion already uses, so the numeric types keep working.

There are some edge cases. Each new case registers its own accounts, and the server is rebuilt per test, so nothing leaks between cases. The calls map is shared, but each new case reads its callbacks in the order the screens answer, as the field's comment asks. The visitors case reads seeMe twice, once per signed-in account, and each read removes the entry before the next request. signIn only works for ids that came from account(), and every id used in the new cases does.

The header comment and the class javadoc describe coverage, so they gain a sentence each. One covers several partners per rule. The other covers taskStatus returning the enabled flag and the weekly count, so the comments still match the code.

@@ -5,7 +5,9 @@
  * so signIn can switch the signed-in user between steps. Each presenter is attached to a view
  * built by screen(..., calls), and answer() waits for a named callback in that shared map and
  * unwraps its data. Server state the app cannot set, such as visits, user type and presence, is
- * written straight into the server's store or ChatEndpoints.
+ * written straight into the server's store or ChatEndpoints. Each rule is also checked with
+ * several partners at once, and the bonus task's status is read through taskStatus, which waits
+ * for the callback and returns whether the task is enabled together with the week's total.
  */
 package com.zalsaria.live.ui.message;
 
@@ -46,9 +48,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.rest.ChatEndpoints;
 import stubserver.rest.RestServer;
@@ -56,7 +62,8 @@
 /**
  * The chat screens' server jobs through the app's presenters and helpers against the REST
  * stand-in: the likes page, who liked me and who visited me, the anchors the
- * conversation list recommends, an anchor's close chats and bonus task.
+ * conversation list recommends, an anchor's close chats and bonus task. The viewer, strangers
+ * and several users per anchor are included so each rule is checked beyond a single partner.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatServerJobsTest {
@@ -112,6 +119,35 @@
      */
     private void signIn(long userId) {
         AppPrefs.getInstance().setToken(tokens.get(userId));
+    }
+
+    /**
+     * Asks AnchorTaskHelper for the signed-in anchor's bonus task with the user and waits for the
+     * answer. The first element is 1 when the task is enabled and 0 when it is not; the second is
+     * the week's total of completed tasks.
+     */
+    private int[] taskStatus(long userId) throws InterruptedException {
+        AtomicReference<int[]> status = new AtomicReference<>();
+        AnchorTaskHelper.getInstance().fetchTaskStatus(userId,
+                (enabled, weekly) -> status.set(new int[] {enabled ? 1 : 0, weekly}));
+        await("task status", () -> status.get() != null);
+        return status.get();
+    }
+
+    /**
+     * startTask takes no callback to wait on, so a fixed 300 ms pause follows it before anything
+     * completes the task.
+     */
+    private void startTask(long userId) throws InterruptedException {
+        AnchorTaskHelper.getInstance().startTask(userId);
+        Thread.sleep(300);
+    }
+
+    /** Completes the task with the user and waits until its callback has raised completed by one. */
+    private void completeTask(long userId, AtomicInteger completed) throws InterruptedException {
+        int expected = completed.get() + 1;
+        AnchorTaskHelper.getInstance().completeTask(userId, completed::incrementAndGet);
+        await("task completed", () -> completed.get() == expected);
     }
 
     // B follows A from A's profile and visits it; A's likes page lists B as a new
@@ -162,6 +198,39 @@
         assertEquals(b, this.<ArrayList<ConcernItem>>answer("showLoadMore").get(0).getUserId());
     }
 
+    // Everyone who visited A is among A's visitors, whom A visited is not, and with no followers
+    // the likes page reports no new likes. The visit A makes shows up on the other side instead.
+    @Test
+    public void visitorsListEveryVisitorButNotWhomTheViewerVisited() throws Exception {
+        long a = account("Kim");
+        long b = account("Lee");
+        long c = account("Max");
+        ChatEndpoints.of(rest).visit(b, a);
+        ChatEndpoints.of(rest).visit(c, a);
+        ChatEndpoints.of(rest).visit(a, c);
+
+        signIn(a);
+        MessagePresenterImpl likes = new MessagePresenterImpl();
+        likes.attachView(screen(MessageView.class, calls));
+        likes.requestSeeYou(1, 20);
+        FollowListResponse visitors = answer("seeMe");
+        // The order among visitors is left to the server, so only the set of ids is compared.
+        Set<Long> ids = new HashSet<>();
+        visitors.getList().forEach(visitor -> ids.add(visitor.getUserId()));
+        assertEquals(new HashSet<>(Arrays.asList(b, c)), ids);
+        assertEquals(2, visitors.getList().size());
+        likes.requestFollowMe(1, 5);
+        FollowMeBean likedMe = answer("followMe");
+        assertEquals(0, likedMe.getNewCount());
+        assertTrue(likedMe.getList().isEmpty());
+
+        signIn(c);
+        likes.requestSeeYou(1, 20);
+        FollowListResponse cVisitors = answer("seeMe");
+        assertEquals(1, cVisitors.getList().size());
+        assertEquals(a, cVisitors.getList().get(0).getUserId());
+    }
+
     // The recommend strip lists online anchors other than the viewer; an anchor's close
     // chats are the users who follow the anchor.
     @Test
@@ -199,6 +268,61 @@
         assertEquals(fan, chats.getList().get(0).getUserId());
     }
 
+    // With everyone online, the strip still leaves out the viewer, who is an anchor, and the
+    // user who is not an anchor.
+    @Test
+    public void recommendStripSkipsTheViewerAndUsersWhoAreNotAnchors() throws Exception {
+        long other = account("Nia");
+        long plain = account("Oli");
+        long viewer = account("Pia");
+        rest.getStore().user(other).type = 5;
+        rest.getStore().user(viewer).type = 5;
+        // Presence reports every account online, so being offline drops no one here.
+        rest.getStore().setPresence(uid -> true);
+
+        IMAnchorPresenterImpl strip = new IMAnchorPresenterImpl();
+        strip.attachView(screen(IMAnchorView.class, calls));
+        strip.requestIMAnchors();
+        ArrayList<IMAnchorBean> anchors = answer("showIMAnchors");
+        // Nia is kept, while Pia as the viewer and Oli as no anchor are both dropped.
+        assertEquals(1, anchors.size());
+        assertEquals(other, anchors.get(0).getUserId());
+        assertFalse(anchors.get(0).getUserId() == plain);
+    }
+
+    // Close chats list every follower of the anchor, and a user who follows someone else is
+    // not among them.
+    @Test
+    public void closeChatsListEveryFollowerOfTheAnchorAndNoOneElse() throws Exception {
+        long anchor = account("Quin");
+        long firstFan = account("Rae");
+        long secondFan = account("Sol");
+        long stranger = account("Tom");
+        rest.getStore().user(anchor).type = 5;
+        DetailsPresenterImpl profile = new DetailsPresenterImpl();
+        profile.attachView(screen(DetailsView.class, calls));
+        signIn(firstFan);
+        profile.createConcerns2(anchor, 1);
+        answer("concernsResult");
+        signIn(secondFan);
+        profile.createConcerns2(anchor, 1);
+        answer("concernsResult");
+        // The stranger follows a fan rather than the anchor.
+        signIn(stranger);
+        profile.createConcerns2(firstFan, 1);
+        answer("concernsResult");
+
+        signIn(anchor);
+        CloseChatPresenterImpl closeChats = new CloseChatPresenterImpl();
+        closeChats.attachView(screen(CloseChatView.class, calls));
+        closeChats.requestCloseChat(1, 20, true);
+        CloseChatResponse chats = answer("showRefresh");
+        Set<Long> ids = new HashSet<>();
+        chats.getList().forEach(chat -> ids.add(chat.getUserId()));
+        assertEquals(new HashSet<>(Arrays.asList(firstFan, secondFan)), ids);
+        assertEquals(2, chats.getList().size());
+    }
+
     // An anchor's bonus task with a user is enabled until done; once started, completing
     // it pays the anchor once, and it then counts in the week's total.
     @Test
@@ -206,30 +330,52 @@
         long user = account("Finn");
         long anchor = account("Gina");
         rest.getStore().user(anchor).type = 5;
-        AnchorTaskHelper tasks = AnchorTaskHelper.getInstance();
-        AtomicInteger status = new AtomicInteger(-1);
-        // The callback is packed into one int: enabled gives 1 + weekly and disabled gives 0.
-        // Waiting for 1 therefore means the task is enabled with a weekly count of 0.
-        tasks.fetchTaskStatus(user, (enabled, weekly) -> status.set(enabled ? 1 + weekly : 0));
-        await("task status", () -> status.get() == 1);
-
-        tasks.startTask(user);
-        // startTask takes no callback to wait on, so a fixed 300 ms pause comes before the first
-        // completion.
-        Thread.sleep(300);
+        // A fresh task is enabled and nothing has been completed this week.
+        int[] before = taskStatus(user);
+        assertEquals(1, before[0]);
+        assertEquals(0, before[1]);
+
+        startTask(user);
         AtomicInteger completed = new AtomicInteger();
-        tasks.completeTask(user, completed::incrementAndGet);
-        await("task completed", () -> completed.get() == 1);
+        completeTask(user, completed);
         // A second completion still calls back and raises completed to 2, yet the anchor's
         // diamonds equal a single bonusTaskDiamonds payment.
-        tasks.completeTask(user, completed::incrementAndGet);
-        await("task completed", () -> completed.get() == 2);
+        completeTask(user, completed);
         assertEquals(ChatEndpoints.of(rest).bonusTaskDiamonds, rest.getStore().user(anchor).diamond);
 
-        status.set(-1);
-        // Disabled now maps to -2 - weekly, so -3 means disabled with a weekly count of 1. Enabled
-        // values are 1 or more and can never match.
-        tasks.fetchTaskStatus(user, (enabled, weekly) -> status.set(enabled ? 1 + weekly : -2 - weekly));
-        await("task status", () -> status.get() == -3);
+        // Once paid, the task is disabled and counts once in the week's total.
+        int[] after = taskStatus(user);
+        assertEquals(0, after[0]);
+        assertEquals(1, after[1]);
+    }
+
+    // Tasks with two users are kept apart: paying for one leaves the other enabled, each pays
+    // the anchor once, and the week's total counts both.
+    @Test
+    public void anchorBonusTaskPaysEachUserSeparately() throws Exception {
+        long first = account("Hugo");
+        long second = account("Iris");
+        long anchor = account("Jade");
+        rest.getStore().user(anchor).type = 5;
+        AtomicInteger completed = new AtomicInteger();
+
+        startTask(first);
+        completeTask(first, completed);
+        assertEquals(ChatEndpoints.of(rest).bonusTaskDiamonds, rest.getStore().user(anchor).diamond);
+        // The week's total belongs to the anchor, so the second user's task is still enabled but
+        // already sees one completion.
+        int[] pending = taskStatus(second);
+        assertEquals(1, pending[0]);
+        assertEquals(1, pending[1]);
+
+        startTask(second);
+        completeTask(second, completed);
+        assertEquals(2 * ChatEndpoints.of(rest).bonusTaskDiamonds, rest.getStore().user(anchor).diamond);
+        int[] firstDone = taskStatus(first);
+        assertEquals(0, firstDone[0]);
+        assertEquals(2, firstDone[1]);
+        int[] secondDone = taskStatus(second);
+        assertEquals(0, secondDone[0]);
+        assertEquals(2, secondDone[1]);
     }
 }
